Deep links carry multi-word params in two styles. A boost request is read only from snake_case keys such as `referral_code`, while inbound referrals, failed boost requests, card statements and pending transfers are read only from camelCase keys. A link written in the other style still opens, but its fields silently become null, empty or 0. Please accept either spelling for the multi-word fields of those links. If both spellings hold a value, the one read today wins. The `adjust_reftag` and push notification keys, and all links that work now, should stay as they are.

The factory reads link params by exact key, and the links do not agree on a naming style. `MaxBoostRequest` reads `user_id`, `user_name`, `referral_code` and `campaign_name`, and the comment above it already points out that this differs from the camelCase `referralCode` of the referral branch. `MaxBoostRequestFailed`, `CreditCardStatement` and `PendingTransferOut` use camelCase for `granterName`, `statementId` and nearly all transfer fields. Whoever composes a link therefore has to remember which style each destination expects.

The cost of a wrong guess is hidden, because `stringOrNull` returns null for a missing key and `intOrZero` returns 0. Nothing fails, so the link resolves to the right type with its contents gone. For a pending transfer this is worse than an error: an amount of 0 looks like a real amount, and `cashoutGuid` becomes an empty string. That is why I want the second spelling to be understood and not merely documented.

Take a boost request whose params are `userId` "42" and `referralCode` "ABC". At present `requesterId` and `referralCode` are both null, because only `user_id` and `referral_code` are looked up. With both spellings accepted, `requesterId` is "42" and `referralCode` is "ABC". `requesterName` and `campaignName` remain null, since neither of their spellings is there.

A pending transfer shows the numeric side. With `cashout_amount_cents` 2500 and `service_fee_cents` 0, the present code gives `cashoutAmountCents` 0 and `serviceFeeCents` null. Afterwards the values are 2500 and 0. The second one matters as much as the first, because the link deliberately keeps "no fee given" apart from "a fee of 0", and that distinction has to hold for the new spelling as well.

The natural place for the lookup is the helpers themselves. I give `stringOrNull` an optional `alias`, and where it now returns null it will instead try the alias through the same function. That second call passes no alias, so it goes at most one step further. A null receiver needs no special care: the second call meets the same null check and returns null.

For numbers I split the helper in two. `intOrNull` does the lookup with the same alias rule, and `intOrZero` becomes `intOrNull` with 0 as the fallback. This also lets `serviceFeeCents` drop its own hand-written check for null params, a missing key and a JSON null, which only exists because `intOrZero` cannot express a missing value. Without the split I would have to repeat that inline condition for `service_fee_cents`.

I considered deriving the other spelling automatically by converting between camelCase and snake_case inside the helpers. That would need fewer words at each field, but it would apply to every key that passes through them, including ones that should stay exact. `adjust_reftag` is probably a name fixed by an attribution service, and the push notification flag is put into the params by our own data source, so neither benefits from a second spelling. Naming each alias beside its field also keeps both keys searchable.

Renaming everything to one style is not an option either. Links already sent, and params already stored, probably use the current keys, and `DeepLinkRepositoryImpl` passes its `extraData` straight to `createDeepLink`. So the key read today stays first in every field, and the alias is consulted only when that key holds no value. A link that fills its fields now gets the same fields afterwards.

Precedence has a few corners. If `statementId` and `statement_id` are both present with values, `statementId` wins. If `statementId` is an explicit JSON null, it counts as missing, as it does now, and `statement_id` is used. An empty string is a value, so `cashoutGuid` "" together with `cashout_guid` "abc" still gives "". A value that `getInt` cannot read under the first key goes to `getInt` exactly as before, and the alias does not mask it.

I keep the scope to spelling and do not merge fields with different names. The inbound referral fills `campaignName` from `campaign`, whereas the boost request fills it from `campaign_name`, and those are different words, not two styles of one word. So `campaign` is still read alone, and `campaignName` becomes an alias only in the boost request. The referral's `extraData` still comes from `params.toMap()`, so I do not add a normalised copy of `referral_code` to it.

A few comments need to move with the behaviour. The one on `MaxBoostRequest` says that it reads snake_case keys, which is only half true once camelCase works. The one on `intOrZero` says that `serviceFeeCents` is checked separately, and that check becomes a call to `intOrNull`. The note on `granterName` should say that the empty string appears only when neither spelling is present. The constructor and the signature of `createDeepLink` do not change, so `UnifiedResolvedUriProcessor` and the other callers compile as they are.

Tests should build each affected link twice, once per style, and expect equal results. For the inbound referral the comparison should leave out `extraData`, which repeats the keys as sent. Beyond that I would pin down the precedence when both spellings hold values, the fall-through from a JSON null to the alias, and null params. For `serviceFeeCents` there should be three cases: absent gives null, `service_fee_cents` 0 gives 0, and a JSON null under both spellings gives null.

@@ -13,12 +13,16 @@
 
 class DeepLinkFactory {
     /**
-     * A null receiver, a missing key or a JSON null all give null; any other value goes to
-     * getString.
-     */
-    private fun JSONObject?.stringOrNull(key: String): String? =
+     * A null receiver, a missing key or a JSON null all count as no value; any other value goes to
+     * getString. Without a value under key, alias (a second spelling of the same field) is tried,
+     * and the result is null if that holds none either.
+     */
+    private fun JSONObject?.stringOrNull(
+        key: String,
+        alias: String? = null,
+    ): String? =
         if (this == null || !this.has(key) || isNull(key)) {
-            null
+            alias?.let { stringOrNull(it) }
         } else {
             getString(key)
         }
@@ -35,15 +39,27 @@
         }
 
     /**
-     * Uses the same null handling and returns 0, so callers can't tell a missing amount from a
-     * real 0. This is why serviceFeeCents is checked separately below.
-     */
-    private fun JSONObject?.intOrZero(key: String): Int =
+     * Uses the same lookup as stringOrNull, so an amount found under neither spelling is null and
+     * stays distinct from a real 0.
+     */
+    private fun JSONObject?.intOrNull(
+        key: String,
+        alias: String? = null,
+    ): Int? =
         if (this == null || !this.has(key) || isNull(key)) {
-            0
+            alias?.let { intOrNull(it) }
         } else {
             getInt(key)
         }
+
+    /**
+     * Returns 0 when intOrNull finds nothing, so callers can't tell a missing amount from a real
+     * 0. This is why serviceFeeCents is read with intOrNull below.
+     */
+    private fun JSONObject?.intOrZero(
+        key: String,
+        alias: String,
+    ): Int = intOrNull(key, alias) ?: 0
 
     /**
      * A null params object gives an empty map; LinkedHashMap keeps the keys in the order the JSON
@@ -229,7 +245,7 @@
                         DeepLink.Referral.InboundReferral(
                             referralType = referralType,
                             campaignName = params.stringOrNull("campaign"),
-                            referralCode = params.stringOrNull("referralCode"),
+                            referralCode = params.stringOrNull("referralCode", "referral_code"),
                             extraData = params.toMap(),
                         )
                     }
@@ -247,23 +263,23 @@
                 DeepLink.Maxes.MaxIncreaseRequest
             }
 
-            // Reads snake_case keys here, unlike the camelCase "referralCode" and "campaign" of
-            // the Referral branch. Any of the four may be null, and ClassifiedDeepLink.MaxBoost
-            // checks requesterId, requesterName, referralCode and campaignName for null before
-            // using them.
+            // Prefers snake_case keys here, unlike the Referral branch, which prefers camelCase;
+            // both accept the other spelling. Any of the four may be null, and
+            // ClassifiedDeepLink.MaxBoost checks requesterId, requesterName, referralCode and
+            // campaignName for null before using them.
             DeepLinkPathValues.MaxBoostRequest.value -> {
                 DeepLink.Maxes.MaxBoostRequest(
-                    requesterId = params.stringOrNull("user_id"),
-                    requesterName = params.stringOrNull("user_name"),
-                    referralCode = params.stringOrNull("referral_code"),
-                    campaignName = params.stringOrNull("campaign_name"),
+                    requesterId = params.stringOrNull("user_id", "userId"),
+                    requesterName = params.stringOrNull("user_name", "userName"),
+                    referralCode = params.stringOrNull("referral_code", "referralCode"),
+                    campaignName = params.stringOrNull("campaign_name", "campaignName"),
                 )
             }
 
             DeepLinkPathValues.MaxBoostRequestFailed.value -> {
-                // A missing granterName becomes the empty string, so this field is never null.
+                // Without a value in either spelling this is the empty string, so it is never null.
                 DeepLink.Maxes.MaxBoostRequestFailed(
-                    granterName = params.stringOrNull("granterName") ?: "",
+                    granterName = params.stringOrNull("granterName", "granter_name") ?: "",
                 )
             }
 
@@ -319,7 +335,7 @@
                 // isPushNotification is true only when params carry the flag that
                 // getStoredDeepLinkParams adds; params without that key give false.
                 DeepLink.CreditCardStatement(
-                    statementId = params.stringOrNull("statementId"),
+                    statementId = params.stringOrNull("statementId", "statement_id"),
                     isPushNotification = params.booleanOrFalse(DeepLinkFactory.IS_PUSH_NOTIFICATION),
                 )
             }
@@ -383,24 +399,20 @@
                 // example, params holding only cashoutAmountCents 2500 give cashoutAmountCents
                 // 2500 and 0 for earnings, cash, tip and expected fee.
                 DeepLink.PendingTransferOut(
-                    cashoutGuid = params.stringOrNull("cashoutGuid") ?: "",
-                    bankName = params.stringOrNull("bankName"),
-                    bankAccountLastFour = params.stringOrNull("bankAccountLastFour"),
-                    restoreDate = params.stringOrNull("restoreDate"),
-                    eligibleToUpgradeUntilUtc = params.stringOrNull("eligibleToUpgradeUntilUtc"),
-                    earningsAmountCents = params.intOrZero("earningsAmountCents"),
-                    cashAmountCents = params.intOrZero("cashAmountCents"),
-                    tipAmountCents = params.intOrZero("tipAmountCents"),
-                    expectedLsFeeCents = params.intOrZero("expectedLsFeeCents"),
-                    cashoutAmountCents = params.intOrZero("cashoutAmountCents"),
-                    serviceFeeCents =
-                        if (params == null || !params.has("serviceFeeCents") || params.isNull("serviceFeeCents")) {
-                            // A missing or JSON-null serviceFeeCents stays null, unlike the
-                            // intOrZero amounts, so no fee and a fee of 0 remain distinct.
-                            null
-                        } else {
-                            params.getInt("serviceFeeCents")
-                        },
+                    cashoutGuid = params.stringOrNull("cashoutGuid", "cashout_guid") ?: "",
+                    bankName = params.stringOrNull("bankName", "bank_name"),
+                    bankAccountLastFour = params.stringOrNull("bankAccountLastFour", "bank_account_last_four"),
+                    restoreDate = params.stringOrNull("restoreDate", "restore_date"),
+                    eligibleToUpgradeUntilUtc =
+                        params.stringOrNull("eligibleToUpgradeUntilUtc", "eligible_to_upgrade_until_utc"),
+                    earningsAmountCents = params.intOrZero("earningsAmountCents", "earnings_amount_cents"),
+                    cashAmountCents = params.intOrZero("cashAmountCents", "cash_amount_cents"),
+                    tipAmountCents = params.intOrZero("tipAmountCents", "tip_amount_cents"),
+                    expectedLsFeeCents = params.intOrZero("expectedLsFeeCents", "expected_ls_fee_cents"),
+                    cashoutAmountCents = params.intOrZero("cashoutAmountCents", "cashout_amount_cents"),
+                    // A missing or JSON-null service fee stays null, unlike the intOrZero amounts,
+                    // so no fee and a fee of 0 remain distinct.
+                    serviceFeeCents = params.intOrNull("serviceFeeCents", "service_fee_cents"),
                     adjustRefTag = params.stringOrNull("adjust_reftag"),
                 )
             }
